The discover tab tests check each click by reading the next started activity. They rely on every click starting exactly one activity and on nothing being queued beforehand. Neither is checked. A click that starts two activities leaves the extra intent behind, and the next click's check then reads it and blames the wrong button. A click that starts nothing fails with a bare NullPointerException instead of saying what was expected. Each click should be judged only by the activities it starts: exactly one, of the expected class, with a clear message otherwise.

Every click check in these tests has the same shape. The test performs a click, calls `shadowOf(main).getNextStartedActivity()`, and compares `getComponent().getClassName()` with the expected activity. A comment in the playback test explains why this is thought safe: the call removes the intent it returns, "so each later check sees only the intent started by its own click." That is only true under two assumptions that nothing checks. First, each click starts exactly one activity. Second, the queue is empty when the first click happens.

If a click starts two activities, for example a handler that runs twice, the check for that click still passes because it only takes the first intent. The second intent stays queued and the next check reads it.

Take the like-video click in the playback test as an example. If it started SquareDetailActivity twice, the `video` check passes today. The playback click then reads the leftover intent, and the test fails on the `LivePlayBackActivity` assertion saying SquareDetailActivity was found. The failure points at the playback row, which is innocent. If the stale intent happens to be the same class the later check expects, the double start goes unnoticed.

The opposite case is also poorly reported. When a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That says nothing about which activity was expected.

I want one place that turns "the click started exactly this" into a checked statement, and I want every click check in the file to use it. It will be a small private helper that takes the expected class and does four things. It takes the next started intent. It asserts the intent is not null, with a message naming the expected class. It asserts the class name exactly as the tests do today. It then asserts that a second `getNextStartedActivity()` returns null. It returns the intent, so the tests that read extras (`videoId`, `albumId`, `id`, `labelId`, `bannerId`) keep reading them from the same object.

I prefer this to asserting an empty queue in tearDown. A tearDown check would catch the extra start only after some later check had already failed for the wrong reason, or it would catch it at the very end with no hint of which click caused it. The helper fails at the click that misbehaved.

The second assumption concerns setUp. `Robolectric.buildActivity(MainActivity.class).setup()` and the tab click could start something. That would probably be a guide or other screen, if MainActivity opens one at all. Today such an intent would be read by the first click check of every test. With the helper's extra assertion it would fail that check as well. It is not what these tests are about, so the end of setUp should drain the queue after the wait for section rows. The drain must come after the wait, because the wait idles the app while content loads. Draining does not relax anything checked today, because nothing reads those intents on purpose. Afterwards, the only intents the helper sees are those caused by the tests' own clicks.

The effect on the existing cases should be nil when the app behaves. Each check keeps its expected class, and the extras assertions stay as they are. The one real change is that a second started activity now fails the click that caused it. The wrong comment about `getNextStartedActivity` is replaced by one that says what the helper adds. The "more" buttons, the album label and "see all" cells, the topic column, the like cover, the playback row and the banner all switch to the helper, so no click check is left on the old pattern. The helper needs `assertNotNull` and `assertNull`, which come from the same JUnit `Assert` class as the existing static imports.

Two failure messages show the difference. For a topic column click that starts nothing, today's NullPointerException becomes "no activity started, expected TopicDetailActivity". For the double-started video, the failure moves from the playback assertion to the video click and reads "another activity started after SquareDetailActivity".

@@ -9,6 +9,8 @@
 package com.example.cloudvideo.module.arena.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,24 @@
                 return content != null && content.getChildCount() > 1;
             }
         });
+        // Whatever opening the activity and the tab started is not what the tests check, so it is
+        // drained here and each click below is judged only by the starts it causes itself.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
+
+    /**
+     * The one activity started since the last check. Fails when nothing was started, when it is
+     * not the expected class, or when a second activity was started as well, so a stray start
+     * cannot be mistaken for the one started by a later click.
+     */
+    private Intent started(Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("another activity started after " + expected.getSimpleName(), shadowOf(main).getNextStartedActivity());
+        return next;
     }
 
     @After
@@ -111,16 +131,15 @@
         // videos and 2 playbacks.
         assertEquals(3, columns.getChildCount());
         columns.getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later check sees only the
-        // intent started by its own click.
-        assertEquals(TopicDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // started() also fails if the click started a second activity, which would otherwise be
+        // read by the next check as if its own click had started it.
+        started(TopicDetailActivity.class);
         assertEquals(2, ((LinearLayout) section(R.id.linearClub)).getChildCount());
         LinearLayout likes = (LinearLayout) section(R.id.linearLike);
         assertEquals(4, likes.getChildCount());
         // The click goes to the imageCover inside the row, not to the row itself.
         likes.getChildAt(0).findViewById(R.id.imageCover).performClick();
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(SquareDetailActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = started(SquareDetailActivity.class);
         // Both extras must be positive. A missing extra falls back to the default 0 and fails the
         // check.
         assertTrue(video.getIntExtra("videoId", 0) > 0 && video.getIntExtra("albumId", 0) > 0);
@@ -129,8 +148,7 @@
 
         // newest playback first: id 2
         playBacks.getChildAt(0).findViewById(R.id.ivLivePic).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LivePlayBackActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(LivePlayBackActivity.class);
         assertEquals(2, next.getIntExtra("id", 0));
     }
 
@@ -139,11 +157,11 @@
         // Each "more" button is looked up in its own section, and each must start its list
         // activity. The likes button opens HomePastActivity.
         section(R.id.imbtnMoreTopic).performClick();
-        assertEquals(HotTopicListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(HotTopicListActivity.class);
         section(R.id.imbtnMoreClub).performClick();
-        assertEquals(ClubListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(ClubListActivity.class);
         section(R.id.imbtnMoreLike).performClick();
-        assertEquals(HomePastActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(HomePastActivity.class);
     }
 
     /** The chosen-album strip: one cell per boutique label, then "see all". */
@@ -154,12 +172,11 @@
         // "see all".
         assertEquals(3, albums.getChildCount());
         albums.getChildAt(0).performClick();
-        Intent label = shadowOf(main).getNextStartedActivity();
-        assertEquals(BoutiqueAlbumDetailActivity.class.getName(), label.getComponent().getClassName());
+        Intent label = started(BoutiqueAlbumDetailActivity.class);
         // The first label cell must carry labelId 1.
         assertEquals(1, label.getIntExtra("labelId", 0));
         section(R.id.imbtnMoreAlbum).performClick();
-        assertEquals(BoutiqueAlbumActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(BoutiqueAlbumActivity.class);
 
         // a competition section has no row type, so it adds no second album strip
         FindBean bean = new Gson().fromJson("{\"album\":[{}],\"compation\":[{}]}", FindBean.class);
@@ -182,8 +199,7 @@
         });
         // the first banner (id 1) links to a web page
         pager.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HuoDongWebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(HuoDongWebActivity.class);
         assertEquals(1, next.getIntExtra("bannerId", 0));
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
